When a reader screen shows the chapter list, nothing tells the user which chapter they are reading. Every row's number is drawn in the same colour, so in a long list the user has to remember the number and search for it. A screen should be able to tell the list which chapter is open, change or clear that later, and have that chapter's number stand out. It should also be able to ask where that chapter sits in the current order, so it can scroll there. Screens that never name an open chapter must look and behave as they do today.

In onBindViewHolder the number of a row is a single assignment: chapName gets "#" followed by the chapterId. Nothing there compares the row with the chapter the user has open, and the fields around chapterList and allBookmark hold nothing that could supply that. For chapters 1, 2 and 3 with chapter 2 open, the rows read "#1", "#2" and "#3", and the binding gives none of those numbers a colour of its own. Both ComicReaderActivity and FictionReaderActivity build this adapter, and those are the screens where the question "where am I?" comes up.

The adapter therefore needs one more piece of state, the chapterId of the open chapter, kept as a nullable Int that starts as null. I hold it privately and let the screen set it through an update method, because that is how the owning screen already replaces what the rows show. A new constructor parameter would also work, but the open chapter can probably change while the adapter lives, so a setter would be needed anyway. Leaving the constructor alone also keeps every existing construction valid.

For the visual mark I colour the chapter number with R.color.new_purple, resolved through ContextCompat. The bookmark icon already uses this accent colour, so no new resource is needed. I prefer the text colour to a row background, because a background could hide whatever the row layout defines for itself, and I would have to check that layout first. A separate icon would need a new view in the layout, which is more than this small feature deserves.

Holders are recycled, so the colour has to be set on both paths. If the binding only applied purple on a match, a holder that showed chapter 2 and was then reused for chapter 9 would keep the purple number. I don't want to guess the normal colour either, since it belongs to the row layout. The ViewHolder therefore reads chapName.textColors once, when it is created and before any binding has touched it, and the non-matching path puts that ColorStateList back. With no chapter set, every row takes that path and keeps the colour it has today.

Redrawing needs some care. The other update methods call notifyDataSetChanged, which is simple, but binding a row can also call getLike. Moving a highlight from one chapter to another has no reason to repeat that request for every row on the screen. So I walk chapterList and call notifyItemChanged only for rows whose chapterId equals the previous or the new value. If the value has not changed, the method returns at once and nothing is rebound. The class comment says that each update method redraws every row, so it has to name this exception.

I loop over the whole list rather than looking up a single index, because ids are not guaranteed to be unique here. The initial ordering of chapterList compares chapterId first and chapterName second, which only matters if two chapters can share an id. With ids [4, 4, 5] and chapter 4 open, the binding highlights both rows, so both must be notified. Stopping at the first match would leave the second row stale until something else redraws it.

The highlight is stored as an id and not as a position, because the order can change. SeasonDetailActivity calls sort(), and updateChapters keeps a descending list descending when it replaces the chapters. A stored position would point at a different chapter after either of these, while an id still matches the right row when the rows are bound again. It also means that a chapter can be named before it is in the list, and its row is highlighted once updateChapters brings it in.

Scrolling is the screen's job, but only the adapter knows the current order, so I add a small lookup that returns the first index whose chapterId matches. With ids [1, 2, 3] and chapter 3 open it returns 2, and with the list reversed to [3, 2, 1] it returns 0. When no chapter is set, or the list does not contain it, indexOfFirst gives -1, which is the value of RecyclerView.NO_POSITION. A caller has to check for that before scrolling.

Take ids [1, 2, 3] with chapter 2 open, and the user moves on to chapter 3. The update notifies indexes 1 and 2 only. When they are rebound, "#2" returns to the layout colour and "#3" turns purple, while index 0 is not touched. Passing null afterwards notifies index 2 alone and leaves no row highlighted.

A test should pin down those notified indexes with an AdapterDataObserver, including the duplicate-id case and a repeated call with the same id, which must notify nothing. It should also bind one holder first to the open chapter and then to another one, and check that the original colours return. The lookup deserves checks in ascending and descending order, for an absent id and for null. The reader screens still have to call the new method before users see any difference.

@@ -1,8 +1,10 @@
 /*
  * Shows chapter rows in a RecyclerView and binds each one to a number, a summary, counts, an
  * image, a relative release date, a price or free badge, a bookmark mark and an optional cashback
- * badge. What each row shows comes from mutable fields that the owning screen replaces through the
- * update methods, and each of those methods redraws every row with notifyDataSetChanged. When like
+ * badge. The number of the chapter that is currently open can be highlighted. What each row shows
+ * comes from mutable fields that the owning screen replaces through the update methods. Each of
+ * those methods redraws every row with notifyDataSetChanged, except updateCurrentChapter, which
+ * redraws only the rows whose highlight changes. When like
  * state may be fetched, each bind sends a GET request. Its response recolors the like icon only if
  * the icon's tag still holds the key for the chapter the request was sent for. A click reads the
  * holder's current position, looks up the chapter in chapterList and passes it to onItemClick.
@@ -52,6 +54,11 @@
     var chapterList = chapters.sortedWith(compareBy({ it.chapterId }, { it.chapterName }))
     var allBookmark = bookmarks
     /**
+     * The chapterId whose rows are highlighted. It stays null until updateCurrentChapter runs, so
+     * a screen that never names an open chapter shows no highlight.
+     */
+    private var currentChapterId: Int? = null
+    /**
      * True while the list is ascending; sort() reads it to choose the new order and then flips it.
      */
     var asc = true
@@ -80,6 +87,8 @@
         val lock: ImageView = view.findViewById(R.id.lock_image)
         val book: ImageView = view.findViewById(R.id.chap_bookmark)
         val cashbackBadge: TextView = view.findViewById(R.id.cashback_badge)
+        // The layout's own colors, read before any bind so that the highlight can be undone.
+        val chapNameColors: ColorStateList = chapName.textColors
 
         // 初始化 ClickListener
         init {
@@ -123,6 +132,13 @@
         }
 
         holder.chapName.text = "#${chapterHead.chapterId}"
+        // Both branches set the color, because a recycled holder may still carry the highlight of
+        // the chapter it showed before.
+        if (chapterHead.chapterId == currentChapterId) {
+            holder.chapName.setTextColor(ContextCompat.getColor(activity, R.color.new_purple))
+        } else {
+            holder.chapName.setTextColor(holder.chapNameColors)
+        }
         holder.shotStory.text = chapterHead.shortStory
         holder.like.text = chapterHead.likeCount.toString()
         holder.ment.text = chapterHead.replyCount.toString()
@@ -287,6 +303,33 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Highlights the given chapter and clears the previous highlight; null only clears it. Just
+     * the affected rows are redrawn, because every bind may send a like request.
+     */
+    fun updateCurrentChapter(chapterId: Int?) {
+        val previousId = currentChapterId
+        if (previousId == chapterId) {
+            return
+        }
+        currentChapterId = chapterId
+        // Equal ids can occur more than once, so every matching row is notified.
+        chapterList.forEachIndexed { index, chapter ->
+            if (chapter.chapterId == previousId || chapter.chapterId == chapterId) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * The first position of the highlighted chapter in the current order, for scrolling to it;
+     * e.g. chapter 3 in ids [3,2,1] gives 0. The result is -1, which equals
+     * RecyclerView.NO_POSITION, when no chapter is set or the list does not contain it.
+     */
+    fun currentChapterPosition(): Int {
+        return chapterList.indexOfFirst { it.chapterId == currentChapterId }
+    }
+
     fun updateChapters(chapters: List<ChapterHead>) {
         val sortedChapters = chapters.sortedWith(compareBy({ it.chapterId }, { it.chapterName }))
         // Keep the current sort direction when replacing the list.
